In its second phase the Gashslit fires exactly the same single aimed slash as in the first, only with the big box. The phase change should be felt more. Each shot in the second phase should send out a horizontal fan of three big slashes. The first phase stays as it is.

Right now `shoot` builds one `GashSlitSlashProjectileEntity` per call. `isIn2Phase()` only picks between the `GASHSLIT_SLASH_BIG_PROJECTILE` and `GASH_SLIT_SLASH_PROJECTILE` types. The slash is always aimed straight from the mob's eyes at the middle of the target's height, with zero inaccuracy. So in the second phase a player sidesteps the big slash exactly the way they sidestep the small one.

I want a deliberate fan, not randomness. Raising the inaccuracy argument of `m_6686_` would only scatter the single slash unpredictably, which feels like a miss rather than a pattern.

I split the work into two steps:
- `shoot` computes the aim vector once and rotates it around the vertical axis by a fixed angle for each side slash.
- A small helper spawns one slash along a given direction, doing what the old body did: set owner, damage, position, aim and add to the level.

The loop runs from minus to plus a side count. The side count is 0 outside the second phase, so the first phase gets a single slash whose rotation angle is 0. With cos 1 and sin 0 the direction is unchanged, so the first phase behaves exactly as before. `m_6686_` probably normalises the direction, and a rotation keeps the length anyway, so all three slashes still fly at 1.6. The vertical component is kept as is, so the side slashes share the centre slash's drop or rise.

The sound is played once per shot, not once per slash, so the volume does not triple. `rangeAttackShootCount` and `actionProgress` in `execute` are untouched, so the timing of ticks 5, 15 and 25 and the end on tick 35 stay the same. Each side slash carries the full damage from the attack damage attribute times the config multiplier. In effect the fan is about coverage; a test should check that a target directly ahead is hit by only the centre slash.

Example: the target stands 10 blocks east at the mob's eye height, so dx = 10, dy = 0, dz = 0. Today both phases send one slash along (10, 0, 0). With the spread set to 15 degrees (cos ≈ 0.966, sin ≈ 0.259), the second phase sends slashes along (9.66, 0, −2.59), (10, 0, 0) and (9.66, 0, 2.59). The first phase still sends only (10, 0, 0). The class comment and the comments in the shoot code need updating to describe the fan.

@@ -16,10 +16,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * From tick 5, one slash every 10 ticks at the target while shots remain (the big slash in the second phase); ends 10
- * ticks after the last shot, or at once without a target. actionProgress keeps the tick of the last shot.
+ * From tick 5, one shot every 10 ticks at the target while shots remain (in the second phase each shot is a fan of
+ * three big slashes); ends 10 ticks after the last shot, or at once without a target. actionProgress keeps the tick of
+ * the last shot.
  */
 public class GashslitShootAction {
+    // Horizontal angle between the centre slash and each side slash of the second phase fan.
+    private static final double PHASE2_SPREAD_DEGREES = 15;
+
     public static void execute(LevelAccessor world, GashslitEntity mob, double x, double y, double z) {
         int actionTicks = mob.actionTicks++;
         LivingEntity target = mob.m_5448_();
@@ -46,8 +50,25 @@
     }
 
     private static void shoot(GashslitEntity mob, LivingEntity target) {
-        // Both types create the same class, so the phase only chooses which registered type, and
-        // so which box size, is spawned.
+        // Aims from the mob's eyes at the middle of the target's height.
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dy = target.m_20227_(0.5) - mob.m_20188_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        // The second phase adds one slash on each side, turned around the vertical axis; with no
+        // side slashes the single slash keeps the exact aim, since the angle is 0.
+        int sideCount = mob.isIn2Phase() ? 1 : 0;
+        for (int i = -sideCount; i <= sideCount; i++) {
+            double angle = Math.toRadians(i * PHASE2_SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            spawnSlash(mob, dx * cos - dz * sin, dy, dx * sin + dz * cos);
+        }
+        mob.m_5496_(SoundEvents.f_12317_, 2.0F, 0.6F);
+    }
+
+    private static void spawnSlash(GashslitEntity mob, double dx, double dy, double dz) {
+        // Both types create the same class, so the phase chooses which registered type, and so
+        // which box size, is spawned.
         GashSlitSlashProjectileEntity slash = (mob.isIn2Phase() ? InvasioncoderedsweegyportModEntities.GASHSLIT_SLASH_BIG_PROJECTILE
                 : InvasioncoderedsweegyportModEntities.GASH_SLIT_SLASH_PROJECTILE).get().m_20615_(mob.m_9236_());
         slash.m_5602_(mob);
@@ -55,10 +76,8 @@
         slash.damage = (float) mob.m_21133_(Attributes.f_22281_) * InvasionCodeRedConfig.GASHSLIT_DAMAGE_MULTIPLIER.get().floatValue();
         // Subtracting half the slash's own height centres it on the mob's eye level.
         slash.m_6034_(mob.m_20185_(), mob.m_20188_() - slash.m_20206_() / 2, mob.m_20189_());
-        // Aims from the mob's eyes at the middle of the target's height, at speed 1.6 with no
-        // spread.
-        slash.m_6686_(target.m_20185_() - mob.m_20185_(), target.m_20227_(0.5) - mob.m_20188_(), target.m_20189_() - mob.m_20189_(), 1.6F, 0);
+        // Flies along the given direction at speed 1.6 with no random inaccuracy.
+        slash.m_6686_(dx, dy, dz, 1.6F, 0);
         mob.m_9236_().m_7967_(slash);
-        mob.m_5496_(SoundEvents.f_12317_, 2.0F, 0.6F);
     }
 }
